The catalog host view wires its layout by hand. Every LinearLayout block repeats the same create, orient and add-child steps, and the outer container is created empty near the top of the class, then filled far below in a deeply nested init block. It is hard to see which widgets a block holds and in what order. Let each of these blocks, the outer one included, be declared together with its children in one uniform way. The screen must stay exactly as it is: same children, order, orientation, child sizes and dispatched events.

The class builds its screen in code, and the blocks that group widgets all follow one pattern: make a LinearLayout from context, perhaps set its orientation, then call addView once per child. content does it with five children, creation with three, bulkOperations with five, and the header row inside init does it again with three. The only information that differs is the direction and the list of children, yet each block spells out the whole procedure.

The outer container is the awkward case. box is declared right after context as an empty vertical LinearLayout, and it receives its children only in init, through an apply nested inside the argument of the addView call on root. The header row sits two levels deeper still, as an anonymous LinearLayout inside another addView. To learn what the screen consists of, I have to connect a field at the top with a block much further down and count brackets on the way.

So what I want is a single place that knows how to assemble a block, and declarations that state only what the block contains. I add a private function, stack, which takes an orientation and a vararg of View and returns the filled LinearLayout. content, creation, bulkOperations, the header row and box all become calls to it. Nesting then mirrors the screen: the header is the first child of box, written as a stack inside a stack.

The detail that matters most is the order of work inside stack. When a child is added to a LinearLayout without layout params, the layout generates defaults for it, and those depend on the orientation at that moment. A vertical layout gives the child MATCH_PARENT width and WRAP_CONTENT height; a horizontal one gives WRAP_CONTENT for both. Setting the orientation after the children are in does not revise the params they already have.

That rules out a tempting variant: one helper for a row, and a column built by taking a row and switching it to vertical. It reads nicely, but every child of a column would get wrapped width instead of full width, and the search field would probably shrink to its text. The present content block sets orientation before its first addView, so stack must do the same, and I put the reason in its KDoc so that nobody swaps the two statements later.

Take content as a concrete example. Under the present lines it becomes vertical, then receives breadcrumbs, search, the sort button, sort and balance, at indices 0 to 4, each with MATCH_PARENT width. Under the new lines, stack receives LinearLayout.VERTICAL and the same five views in the same sequence, sets the orientation and loops over them. The result is again five children at indices 0 to 4 with MATCH_PARENT width and WRAP_CONTENT height.

creation is the opposite case. Today it never sets an orientation, so it relies on the LinearLayout default, which is horizontal, and its three buttons get WRAP_CONTENT in both dimensions. In the new form it passes LinearLayout.HORIZONTAL explicitly. Setting a value the layout already has changes nothing, so the three buttons keep their positions and sizes. I prefer the explicit argument to a default parameter value, because the direction is then readable at each declaration, and a default placed before a vararg would be clumsy to call anyway.

Moving box needs care, because Kotlin initializes properties in declaration order. If box takes its children as arguments, it has to come after every block it holds, so it cannot stay next to context. I place it after secondScreen, the last of those blocks. A direct reference to a later property in an initializer is rejected by the compiler, so a mistake with box itself would surface at build time.

The same protection does not extend to context. stack reads it from inside a function body, and the compiler does not check initialization order through a function call. If someone moved context below a block, the helper would see a null field at run time. The existing comments already warn about this for button(), so both the header comment and the KDoc on context have to name stack() as well. The header comment also gains the rule that box comes after what it holds.

With box complete as a field, init has one job left: cast root to ViewGroup and add box to it. The cast still throws ClassCastException for a root that is not a ViewGroup, and the comment saying so stays with init. The only shift is that box already has its children when the cast runs, whereas now the cast is evaluated first. The constructor fails either way, so no usable object differs. For a valid root, a fully assembled box is attached exactly once, as today.

The rest of the old comment on init concerns the header row and the vertical order, so it moves to box, where that order is now decided. Its wording changes slightly, since argument order rather than a series of addView calls fixes what is on top. The KDoc of content still describes its grouping correctly. The remark on bulkOperations about the cancel button being added last also holds, because stack adds children in the order it is given them.

Events are untouched. Every button() call keeps its string resource and its event, and each one wrapped in addView outside render simply becomes an argument instead. Each such call is still evaluated once during construction, so there is one Back button, one Refresh button and so on. Nothing moves into render. The constructor keeps its single View parameter, which matters because CatalogHostFragment passes the class as a constructor reference.

I considered leaving box and init alone and converting only the smaller blocks, but that would keep the hardest part to read as it is and leave two styles of assembly side by side. I also thought about moving the layout to an XML resource. That would be a larger change of approach, would reach beyond this class, and would gain little for a view that deliberately builds its widgets in code. A private helper next to button() fits how the class already works.

A test, if one is written, should pin down the structure. Build the view with a FrameLayout as root and check that root has one child, a vertical LinearLayout with seven children: the header row, content, noPermissionStub, scanButton, creation, bulkOperations and secondScreen. The header should be horizontal with three children, the folder name in the middle. Most useful is a check on layout params, MATCH_PARENT width for a child of a vertical block and WRAP_CONTENT for a child of a horizontal one, since that is what a careless reordering inside stack would break while the child lists still looked right.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog host screen from code inside root and turns clicks and search submissions
  * into dispatched CatalogHostView.Event values. Each widget is created once, in field initializers
- * or helper calls, and attached in init. render can run any number of times and only changes text,
- * visibility, checked sort and breadcrumb children. Kotlin initializes fields top to bottom, so
- * context must come before every widget field and before any button() call.
+ * or helper calls, and attached to root, inside box, in init. render can run any number of times
+ * and only changes text, visibility, checked sort and breadcrumb children. Kotlin initializes
+ * fields top to bottom, so context must come before every widget field and before any button() or
+ * stack() call, and box must come after every block it holds.
  */
 package ru.gardetra.sbis.catalog.presentation.host.ui
 
@@ -29,11 +30,9 @@
 internal class CatalogHostViewImpl(root: View) : BaseMviView<CatalogHostView.Model, CatalogHostView.Event>(), CatalogHostView {
 
     /**
-     * Must stay the first field, because each widget initializer and button() below read it.
+     * Must stay the first field, because each widget initializer, button() and stack() below read it.
      */
     private val context = root.context
-
-    private val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     private val folderName = TextView(context)
 
@@ -79,24 +78,25 @@
      * Groups breadcrumbs, search, sort controls and balance so render can hide them together while
      * the no-permission stub is shown.
      */
-    private val content = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(breadcrumbs)
-        addView(search)
-        addView(button(R.string.catalog_host_sort, CatalogHostView.Event.ClickSort))
-        addView(sort)
-        addView(balance)
-    }
+    private val content = stack(
+        LinearLayout.VERTICAL,
+        breadcrumbs,
+        search,
+        button(R.string.catalog_host_sort, CatalogHostView.Event.ClickSort),
+        sort,
+        balance
+    )
 
     private val noPermissionStub = TextView(context).apply { setText(R.string.catalog_host_no_permission) }
 
     private val scanButton = button(R.string.catalog_host_scan, CatalogHostView.Event.ClickScan)
 
-    private val creation = LinearLayout(context).apply {
-        addView(button(R.string.catalog_host_create, CatalogHostView.Event.ClickPlusFab))
-        addView(button(R.string.catalog_host_create_nomenclature, CatalogHostView.Event.ClickCreateNomenclature))
-        addView(button(R.string.catalog_host_create_folder, CatalogHostView.Event.ClickCreateFolder))
-    }
+    private val creation = stack(
+        LinearLayout.HORIZONTAL,
+        button(R.string.catalog_host_create, CatalogHostView.Event.ClickPlusFab),
+        button(R.string.catalog_host_create_nomenclature, CatalogHostView.Event.ClickCreateNomenclature),
+        button(R.string.catalog_host_create_folder, CatalogHostView.Event.ClickCreateFolder)
+    )
 
     private val selectedItems = TextView(context)
 
@@ -110,39 +110,42 @@
      * The cancel button added last is always visible while the panel is shown. The other three are
      * toggled in render by the bulk mode.
      */
-    private val bulkOperations = LinearLayout(context).apply {
-        addView(selectedItems)
-        addView(moveButton)
-        addView(deleteButton)
-        addView(confirmMoveButton)
-        addView(button(R.string.catalog_host_cancel, CatalogHostView.Event.CancelBulkOperation))
-    }
+    private val bulkOperations = stack(
+        LinearLayout.HORIZONTAL,
+        selectedItems,
+        moveButton,
+        deleteButton,
+        confirmMoveButton,
+        button(R.string.catalog_host_cancel, CatalogHostView.Event.CancelBulkOperation)
+    )
 
     private val secondScreen = FrameLayout(context)
 
     /**
-     * The cast throws ClassCastException if root is not a ViewGroup. The header row with back,
-     * folder name and refresh is never toggled in render. The addView order fixes the
-     * top-to-bottom order on screen.
+     * Must stay below every block it holds. The header row with back, folder name and refresh is
+     * never toggled in render. The argument order fixes the top-to-bottom order on screen.
+     */
+    private val box = stack(
+        LinearLayout.VERTICAL,
+        stack(
+            LinearLayout.HORIZONTAL,
+            button(R.string.catalog_host_back, CatalogHostView.Event.Back),
+            folderName,
+            button(R.string.catalog_host_refresh, CatalogHostView.Event.Refresh)
+        ),
+        content,
+        noPermissionStub,
+        scanButton,
+        creation,
+        bulkOperations,
+        secondScreen
+    )
+
+    /**
+     * The cast throws ClassCastException if root is not a ViewGroup.
      */
     init {
-        (root as ViewGroup).addView(
-            box.apply {
-                addView(
-                    LinearLayout(context).apply {
-                        addView(button(R.string.catalog_host_back, CatalogHostView.Event.Back))
-                        addView(folderName)
-                        addView(button(R.string.catalog_host_refresh, CatalogHostView.Event.Refresh))
-                    }
-                )
-                addView(content)
-                addView(noPermissionStub)
-                addView(scanButton)
-                addView(creation)
-                addView(bulkOperations)
-                addView(secondScreen)
-            }
-        )
+        (root as ViewGroup).addView(box)
     }
 
     override fun render(model: CatalogHostView.Model) {
@@ -197,6 +200,15 @@
     }
 
     /**
+     * Adds the children in the given order. The orientation must be set first, because LinearLayout
+     * picks default child params by it: full width when vertical, wrapped width when horizontal.
+     */
+    private fun stack(orientation: Int, vararg children: View) = LinearLayout(context).apply {
+        this.orientation = orientation
+        children.forEach { addView(it) }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden blocks take no space in the vertical layout.
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
